The native ad tests exercise several screens in only two places: the per-screen button tint and background test, and the paid event test. Every other test loads a single screen id. Nothing checks that the second and later screens get the ad's text and stars, or that each reload resets them. Nothing checks that show, sizing and hide reach the view of a screen other than the first, that one failed request reports once for several screens, that clicks from later screens arrive, or that destroy and late delivery leave every screen alone. Multi-screen use should be covered as thoroughly as the single-screen case.

Each test loads a Native with callback id 7 through the `load` helper. `load` queues an ad or an error code with `AdRequest.serve`, sets the screen ids and loads. `screen(order)` then returns the NativeAdView at that index in the content frame. The class comment says there is one view per screen id, in order. So a Native built over ids 1, 7 and 2 puts three views in the frame. The index follows the order of the ids, not their values.

Most checks only look at index 0. `visibleStars()` hardcodes `screen(0)`, so no test can count stars anywhere else. The reset test, `eachAdShowsItsOwnBodyAndStars`, loads a single screen id 1 and reloads it twice. The show test calls `setCurViewIdx(1)`, which is the first id, so it cannot tell whether the id picks the right view or whether the first view is always used. The failure, click, destroy and activity-destroyed tests also load a single screen. The multi-screen work the wrapper does therefore has almost no coverage.

I stay inside the test file and only sharpen or add cases, using the wrapper calls the tests already make. To reach screens past the first, I turn the star counter into `visibleStars(int order)`. I keep a no-argument `visibleStars()` that delegates to index 0, so the existing single-screen assertions read as before and keep the rule that a hidden star row counts as zero. I also add a small `headline(order)` helper, because the cast-and-`getText` chain for the headline would otherwise repeat in several places.

The reset test benefits most. It now loads over ids 1 and 7 and checks both views after each reload. After the rating-2 ad, both views should show 2 stars. After the ad with no store name and rating 3, both views should show the body cut to 90 characters plus "...", the body should be visible, and no stars should show. After the rating-5 ad, both views should show 5. If the wrapper reset only its first view, the second would keep the body hidden from the first ad or the wrong star count, and the test would fail. I update the Javadoc to say that the Native covers two screens and the reset must hold on each of them.

The tint and background test already loads ids 1, 7 and 2 but only checks colours. I add a loop over the three indexes that checks each view shows the same cut headline, the first 30 characters plus "...", and 4 stars. This is what "one per screen id" implies: each screen gets the ad, not just a frame. The paid test's remark about two screens but one paid line points the same way. One ad is shared, and its content goes to every view.

For show, sizing and hide on a screen chosen by id, I add a test that loads over ids 1 and 7. It calls `setCurViewIdx(7)` and `setSizeAndPosition(320, 100, 0, 50)`, then shows. The view at index 1 should be visible. Its layout params should read 320, 100, 0, 50 with `Gravity.TOP | Gravity.LEFT`, the same raw-pixel, top-left form the first test expects. Hiding should make that view `View.GONE`. The test then switches back to id 1 and sizes to 300x200 at 10 and 20. Showing should give index 0 those values. This guards against a wrapper that treats the argument as a position. With a position, 7 would point past the two views, and 1 would pick index 1 instead of index 0.

I do not assert what happens to the other view when one is shown or hidden. Nothing in the current tests says whether showing one screen hides the rest, or what visibility a filled view starts with. Pinning either would invent behaviour. Each assertion stays on the view that the chosen id selects.

For failures and clicks across screens, I add a test that loads error code 3 over ids 1 and 7. It expects exactly one line, "ad 7 failed to load 3". The existing paid test shows that a two-screen Native reports its paid event once. That is probably because one request serves every screen, so a failure should also be reported once, not once per view. The test then loads a real ad over ids 1 and 7 and clicks the call-to-action on the second screen, expecting "ad 7 clicked".

The index for that click needs care. The existing click test clicks index 1 because the failed Native's single view stays at index 0. In the new test the failed Native has two views, at 0 and 1, so the successful Native's views sit at 2 and 3. The second screen's button is therefore `screen(3)`, and the comment says so. If I used index 1, the test would click the failed Native's second view, which has no ad behind it, and it would not check what I want.

Destroy gets the same widening. `adLoadedAfterDestroyLeavesTheDestroyedScreensAlone` already expects the content frame to have zero children after a destroy that comes before delivery. With ids 1, 7 and 2, the late ad must put none of the three views back, not just the first. The expectation of zero children stays as it is, and only the screen ids and the comment change, the comment now saying none of the removed views returns.

The activity-destroyed test loads over ids 1 and 7 as well. It still expects an empty list of engine lines. It now checks that both views keep an empty headline, using the new helper, and its comment changes from "the view" to "every view". The old single-view check on index 0 is still there, because index 0 is one of the two views checked.

To compare old and new coverage on a concrete input: loading `storeAd(4)` over ids 1, 7 and 2 is checked today only through three colours. The new loop also requires that indexes 0, 1 and 2 each read the first 30 characters of LONG_TEXT followed by "..." and count 4 visible stars. Calling `setCurViewIdx(7)` over ids 1 and 7 was never exercised. It is now expected to size the view at index 1 to 320x100 at left 0 and top 50, while the switch back to id 1 sizes index 0.

None of this loosens an existing check. Every assertion that stood on index 0 still holds, either word for word through `visibleStars()`, through `visibleStars(0)` or `headline(0)`, or inside a loop whose first pass is index 0. The first test, the paid test and the original failure-and-click test are untouched. The new cases rely only on calls the file already makes: `load`, `setCurViewIdx`, `setSizeAndPosition`, `show`, `hide`, `destroy`, `performClick` and `received`. No new imports are needed.

@@ -52,11 +52,22 @@
         return (NativeAdView) content.getChildAt(order);
     }
 
+    private String headline(int order) {
+        return ((TextView) screen(order).getHeadlineView()).getText().toString();
+    }
+
+    /**
+     * Stars on the view at index 0.
+     */
+    private int visibleStars() {
+        return visibleStars(0);
+    }
+
     /**
      * A hidden star row counts as 0 stars, whatever its children show.
      */
-    private int visibleStars() {
-        LinearLayout stars = screen(0).findViewById(R.id.star_layout);
+    private int visibleStars(int order) {
+        LinearLayout stars = screen(order).findViewById(R.id.star_layout);
         if (stars.getVisibility() != View.VISIBLE) {
             return 0;
         }
@@ -92,28 +103,32 @@
     }
 
     /**
-     * One Native is reloaded, so each ad must reset what the last one set: rating 2 shows 2 stars,
-     * an ad with no store name shows its body cut at 90 characters and no stars despite rating 3,
-     * and rating 5 shows 5.
+     * One Native over two screens is reloaded, so each ad must reset, on both screens, what the
+     * last one set: rating 2 shows 2 stars, an ad with no store name shows its body cut at 90
+     * characters and no stars despite rating 3, and rating 5 shows 5.
      */
     @Test
     public void eachAdShowsItsOwnBodyAndStars() {
-        Native nativeAd = load(storeAd(2), 1);
-        received();
-        assertEquals(2, visibleStars());
+        Native nativeAd = load(storeAd(2), 1, 7);
+        received();
+        assertEquals(2, visibleStars(0));
+        assertEquals(2, visibleStars(1));
 
         AdRequest.serve("native", new NativeAd("Headline", LONG_TEXT, null, "Open", 3.0, null, null));
         nativeAd.load("native");
         received();
-        TextView body = (TextView) screen(0).getBodyView();
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals(LONG_TEXT.substring(0, 90) + "...", body.getText().toString());
-        assertEquals(0, visibleStars());
+        for (int order = 0; order < 2; order++) {
+            TextView body = (TextView) screen(order).getBodyView();
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertEquals(LONG_TEXT.substring(0, 90) + "...", body.getText().toString());
+            assertEquals(0, visibleStars(order));
+        }
 
         AdRequest.serve("native", storeAd(5));
         nativeAd.load("native");
         received();
-        assertEquals(5, visibleStars());
+        assertEquals(5, visibleStars(0));
+        assertEquals(5, visibleStars(1));
     }
 
     @Test
@@ -124,6 +139,38 @@
         assertEquals(0xFF0A9224, screen(0).getCallToActionView().getBackgroundTintList().getDefaultColor());
         assertEquals(0xFF029DE0, screen(1).getCallToActionView().getBackgroundTintList().getDefaultColor());
         assertEquals(0x80323232, ((android.graphics.drawable.ColorDrawable) screen(2).getBackground()).getColor());
+        // Every screen is filled with the same ad, not only the first.
+        for (int order = 0; order < 3; order++) {
+            assertEquals(LONG_TEXT.substring(0, 30) + "...", headline(order));
+            assertEquals(4, visibleStars(order));
+        }
+    }
+
+    @Test
+    public void showSizesAndHidesTheScreenChosenById() {
+        // Views 0 and 1 belong to screens 1 and 7, so screen id 7 picks the view at index 1.
+        Native nativeAd = load(storeAd(4), 1, 7);
+        received();
+        nativeAd.setCurViewIdx(7);
+        nativeAd.setSizeAndPosition(320, 100, 0, 50);
+        nativeAd.show();
+        NativeAdView second = screen(1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(asList(320, 100, 0, 50, Gravity.TOP | Gravity.LEFT),
+                asList(params.width, params.height, params.leftMargin, params.topMargin, params.gravity));
+        nativeAd.hide();
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Back to screen id 1, which picks the view at index 0 and gives it its own size.
+        nativeAd.setCurViewIdx(1);
+        nativeAd.setSizeAndPosition(300, 200, 10, 20);
+        nativeAd.show();
+        NativeAdView first = screen(0);
+        params = (FrameLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(asList(300, 200, 10, 20, Gravity.TOP | Gravity.LEFT),
+                asList(params.width, params.height, params.leftMargin, params.topMargin, params.gravity));
     }
 
     @Test
@@ -135,6 +182,19 @@
         received();
         // Index 1, since the failed Native's view is still at index 0.
         screen(1).getCallToActionView().performClick();
+        assertEquals(asList("ad 7 clicked"), received());
+    }
+
+    @Test
+    public void severalScreensReportOneFailureAndTheirClicks() {
+        // One request serves both screens, so one failure line.
+        load(3, 1, 7);
+        assertEquals(asList("ad 7 failed to load 3"), received());
+
+        load(storeAd(4), 1, 7);
+        received();
+        // Index 3 is the second screen, since the failed Native's two views are still at 0 and 1.
+        screen(3).getCallToActionView().performClick();
         assertEquals(asList("ad 7 clicked"), received());
     }
 
@@ -148,20 +208,21 @@
 
     @Test
     public void adLoadedAfterDestroyLeavesTheDestroyedScreensAlone() {
-        // Destroyed before the looper delivers the ad, so the late ad must not put the removed
-        // views back.
-        load(storeAd(4), 1).destroy();
+        // Destroyed before the looper delivers the ad, so the late ad must put none of the three
+        // removed views back.
+        load(storeAd(4), 1, 7, 2).destroy();
         received();
         assertEquals(0, mApp.get().<ViewGroup>findViewById(android.R.id.content).getChildCount());
     }
 
     @Test
     public void adLoadedAfterTheActivityIsDestroyedIsNotReported() {
-        // With the activity gone before delivery, nothing reaches the engine and the view keeps
+        // With the activity gone before delivery, nothing reaches the engine and every view keeps
         // its empty headline.
-        load(storeAd(4), 1);
+        load(storeAd(4), 1, 7);
         mApp.destroy();
         assertEquals(emptyList(), received());
-        assertEquals("", ((TextView) screen(0).getHeadlineView()).getText().toString());
+        assertEquals("", headline(0));
+        assertEquals("", headline(1));
     }
 }
